When a refund list reply comes back empty, the list is hidden and only the empty page is shown. The list is then GONE, so pull-to-refresh can't be used, and the user has to leave and return to reload. Tapping the empty page should retry the request.

When a reply to the REFUND_ORDER request arrives, setAdapter checks `refundOrderModelFetch.refund_order_list.size() == 0`. For an empty list it makes `null_pager` VISIBLE and sets `refund_list` to GONE. Pull-down refresh is wired through the XListView listener, so it belongs to `refund_list`. Once that view is GONE, `onRefresh` can't fire. The only other paths to `getOrder` are `init`, which runs once from `onCreate`, and `onResume`, so on an empty screen the user must leave and come back to see new refunds. Nothing in the empty state responds to touch.

The smallest fix that fits the screen is to treat the empty page as a retry target. The activity already implements `View.OnClickListener` and routes the back image through `onClick` with a switch on the view id. So I register `this` on `null_pager` right after looking it up, and add a `R.id.null_pager` case that calls `refundOrderModelFetch.getOrder()`, the same call pull-down uses. I considered keeping the list visible when empty so pull-down keeps working. That would change how the existing empty page is presented, and it would mean reworking setAdapter's visibility swap. A tap on the already-visible empty view is the lighter change.

The reply path needs no changes. Any REFUND_ORDER reply goes through `OnMessageResponse`, which ends in setAdapter, and that method already handles both outcomes. If the list is still empty, `null_pager` stays visible and stays tappable. If it has items, the views swap and the adapter is created or refreshed. A user who taps several times quickly sends several `getOrder` calls. That is no worse than repeated pull-downs and is harmless. A test should pin two cases: an empty reply followed by a tap on the empty view issues a new request, and a non-empty reply after that tap hides `null_pager` and shows `refund_list`.

Example: the first reply has zero refunds. Today the empty page shows and tapping it does nothing. With the new code, a tap calls `getOrder`. If that reply carries two refunds, setAdapter sets `null_pager` to GONE and `refund_list` to VISIBLE, and the adapter gets the two-item list.

@@ -66,6 +66,9 @@
 	private void init() {
 		resource = getBaseContext().getResources();
 		null_pager = findViewById(R.id.null_pager);
+		// The list is GONE while empty, so pull-down cannot reach it; tapping the empty page
+		// reloads instead.
+		null_pager.setOnClickListener(this);
 		top_view_text = (TextView) findViewById(R.id.top_view_text);
 		top_view_text.setText("退款单列表");
 		top_view_back = (ImageView) findViewById(R.id.top_view_back);
@@ -112,6 +115,11 @@
 		switch (v.getId()) {
 		case R.id.top_view_back:
 			finish();
+			break;
+		case R.id.null_pager:
+			// Same request as a pull-down; the reply goes through OnMessageResponse and
+			// setAdapter swaps the empty page back out if refunds arrive.
+			refundOrderModelFetch.getOrder();
 			break;
 		}
 	}
